The test base can wait for the app's background work only in one way: until a view holds some non-empty text. That leaves two gaps. A screen whose view already carries text before the work finishes is read at once, so it shows the old value. Rows that the app writes to the server in the background cannot be awaited at all, so one test writes its own polling loop. That loop never runs the main looper. Tests need a shared way to wait for a particular screen text and for a number of server rows, both within the same time limit.

Today `shown` holds the only waiting logic in the base class. It loops up to 200 times. Each round it asks the view for its text, and if that is null or empty it sleeps 50 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After that it returns `String.valueOf(view.call())`. The only thing it can wait for is "some text appeared". Next to it, `server` opens an H2 connection, runs the statement once and returns the rows joined by commas. It does not wait.

The first gap is a view that is not empty to begin with. Say a view's layout already gives it "0.00" and the app's worker later posts "4.50". Then `shown` finds the condition met on the first check and returns "0.00" without running the looper even once. An assertion against "4.50" fails for the wrong reason. I want a second form of `shown` that also takes the text the test expects. It keeps polling until the view reads exactly that, and after the same limit it returns whatever the view reads. An `assertEquals` against that expected text then prints the text that was really shown, instead of the helper throwing its own error.

The second gap is on the server side. The order screen sends rows in the background, and PorosiaTest works around this with its own loop: up to 100 calls to `server(sql, Porosia.UID)` until the size reaches 2. That loop neither sleeps nor idles the main looper. So anything the app posts back to the main thread before or while it writes never runs, and the loop's limit has nothing to do with the 10 seconds `shown` allows. The base class should offer a way to wait until a query returns at least a given number of rows, under the same rules as the screen waits.

These three waits share one loop. I pull it into a single `await(Callable<Boolean> done)` so they cannot drift apart. It checks `done` before each round, sleeps, then idles the looper, at most `ROUNDS` times. The 200 and 50 become `ROUNDS` and `ROUND_MS` at the top of the class, so the limit is stated once. The one-argument `shown` then asks `await` for `view.call() != null && view.call().length() > 0`. That is the exact negation of its old condition, so it still returns an empty text as "" and a null one as "null" after the limit, and its callers get what they get today. Its inline comment still gives about 10 seconds, which follows from 200 rounds of 50 ms.

For the server wait I considered an overload `server(int, String, Object...)`. Existing calls such as `server(sql, Porosia.UID)` would still resolve, because their first argument is a String. Still, a name that says it waits is clearer when reading a test, so the new helper is `awaitServer(int count, String sql, Object... args)`. It awaits `server(sql, args).size() >= count` and then queries once more to return the rows. That last query can see more rows than the condition saw, never fewer, because the app only adds rows. With a count of 0 it returns at once. If the limit runs out it returns the rows as they stand, so a test's own `assertEquals` on the list reports what the server really holds. An SQL error inside the condition escapes from `await` straight away rather than being retried 200 times, which keeps a wrong query from looking like a timeout.

Take the order example. After pressing send, under the present lines `server(sql, Porosia.UID)` may give an empty list because the worker has not committed yet. With `awaitServer(2, sql, Porosia.UID)` it is queried, then the test sleeps 50 ms and idles the looper, and so on. It ends as soon as two rows like "1,Margarita,2,4.50,Pa kripe" and "5,Uje,1,0.50,null" are there, or after 200 rounds with whatever rows there are. For the screen, `shown(view, "4.50")` on a view already reading "0.00" keeps going until the text turns into "4.50". Under the old `shown` it would have stopped at "0.00" right away.

The comment above `server` now says that it asks only once and points to `awaitServer` for rows written in the background. That way nobody hand-rolls another loop. The class comment and `login` need nothing. `prepare` still reseeds the stand-in before every test, so waits never see rows from an earlier test.

Tests built on this should pin down three things. First, the expected-text `shown` returns the new value when the view started with a different one. Second, `awaitServer` returns the full set of rows the app sends, not a partial list. Third, the limit still returns rather than throwing, so failures show as plain assertion mismatches. The existing loop in the order test can later be replaced with `awaitServer`. That is a separate change to that test, not to this base class.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    // how long the helpers below wait for the app's background work: up to ROUNDS rounds of
+    // ROUND_MS, each running the main looper's queued work
+    static final int ROUNDS = 200;
+    static final long ROUND_MS = 50;
+
     @Before
     public void prepare() throws Exception {
         Start.prepare();
@@ -43,16 +48,29 @@
 
     // what the screen shows once the app's background work has posted it
     static String shown(Callable<CharSequence> view) throws Exception {
-        // Up to 200 rounds of 50 ms, about 10 seconds, each running the main looper's queued work;
-        // after that the text is returned even if still empty, and a null one reads as "null".
-        for (int i = 0; i < 200 && (view.call() == null || view.call().length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to ROUNDS rounds of ROUND_MS, about 10 seconds; after that the text is returned even
+        // if still empty, and a null one reads as "null".
+        await(() -> view.call() != null && view.call().length() > 0);
         return String.valueOf(view.call());
     }
 
-    // the server's rows, each as its columns joined by commas
+    // what the screen shows once it reads expected, for a view that already holds text before the
+    // background work replaces it; after ROUNDS rounds the text is returned as it stands, so an
+    // assertEquals against expected reports what was shown instead
+    static String shown(Callable<CharSequence> view, String expected) throws Exception {
+        await(() -> expected.equals(String.valueOf(view.call())));
+        return String.valueOf(view.call());
+    }
+
+    // the server's rows once there are at least count of them, for rows the app writes in the
+    // background; after ROUNDS rounds the rows are returned as they stand
+    static List<String> awaitServer(int count, String sql, Object... args) throws Exception {
+        await(() -> server(sql, args).size() >= count);
+        return server(sql, args);
+    }
+
+    // the server's rows, each as its columns joined by commas; asked once, so rows the app
+    // writes in the background are waited for with awaitServer
     static List<String> server(String sql, Object... args) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection h2 = DriverManager.getConnection(TdsServer.H2)) {
@@ -75,4 +93,13 @@
         }
         return rows;
     }
+
+    // runs the main looper's queued work in rounds of ROUND_MS until done holds, at most ROUNDS
+    // times; done is asked before each round, so work already finished costs no wait
+    static void await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
